After the credit-line receipts list is updated while it is on screen, rows can keep text that belongs to their old position. A receipt that was first and is pushed down keeps its date or "Pending" header, so headers can appear twice. A pending row that becomes first gets no header. The footer can still say there are no receipts after receipts have arrived. After every list update, headers and the footer message should match the current list, without redrawing receipt content that has not changed. The way callers supply the list, and all texts and colors, should stay the same.

The rows in this adapter show two kinds of information. The description, amount, colors and time depend only on the transaction in the row. The date header and the footer message depend on the surroundings: the header is derived from the row's position and the previous item, and the footer message is derived from itemCount. The present onBindViewHolder sets both kinds together, so the second kind is only correct as of the last time the holder was bound.

That is a problem because the adapter builds on ListAdapter, which turns each submitted list into insert, remove, move and change notifications. RecyclerView rebinds a holder whose item is reported as changed, but a holder that merely shifts because something was inserted above it keeps its old binding. For the transaction itself that is right, since nothing about it has changed. For the header it is wrong, because the previous item or the position has changed although the item has not.

The pending rule shows this most clearly. Take a list with one pending transaction A at position 0. The present code takes the position == 0 branch, sets dateLabel to "Pending" and makes it visible. If a second pending transaction B then arrives above A, B is bound at position 0 and also shows "Pending". A moves to position 1, where the present code would hide dateLabel and topSpacer, but that branch never runs for A because nothing rebinds it. The screen shows two "Pending" headers until A happens to be recycled.

The reverse case loses a header. If B is removed, A returns to position 0. If A was last bound at position 1, its dateLabel is gone and stays gone, so the list opens with a pending row that has no heading at all. Settled rows have the same weakness through toRowModel, which receives previousModel. It probably leaves headerText null when the previous item falls on the same date, so a new receipt placed on top would leave a second copy of that date on the row below it.

The footer fails in the same way. With no receipts, itemCount is 1, so the footer is bound at position 0 with credit_line_receipts_screen_no_receipts. When 5 receipts are inserted in front of it, itemCount becomes 6 and the footer moves to position 5. The present condition would now choose credit_line_receipts_screen_end_of_receipts, but the condition is only evaluated during a bind, and the insertion does not cause one for the footer. The old message can therefore appear under five real receipts.

The fix is to announce that position-dependent content may be stale each time a new list takes effect. ListAdapter offers onCurrentListChanged for this. It runs after the current list has been replaced and the diff's notifications have been dispatched, so itemCount and getItem already describe the new list. There I call notifyItemRangeChanged from position 0 over itemCount positions, which includes the footer as well as the receipts.

I pass a payload, POSITION_PAYLOAD, with that notification. Without one, every visible row would be fully rebound and the default item animator would cross-fade it, which is visible flicker for rows whose transaction is identical. With a payload, the default animator reuses the holder, and the adapter can refresh only the header or the footer message. Calling notifyDataSetChanged would also give correct text, but it would throw away the insert and remove animations that the diff produces.

I also consider working out exactly which rows have a new neighbor and notifying only those. That means matching items between previousList and currentList a second time, and it has to treat position 0 and the footer as special cases. The gain would be small, because RecyclerView only rebinds holders it has laid out, and a header refresh is a toRowModel call and a few view updates. Another option is to store header text inside the list items, but that would change the item type that callers submit, so I reject it.

For the partial bind to be correct, all header decisions have to live in one place. Today they are split: the toRowModel result shows or hides the header first, and a later block overrides it for pending rows. I bring both into bindHeader. It still calls toRowModel with the position, the previous item or null, and strings. A pending row below position 0 is hidden, any other row follows headerText, and a pending row at position 0 then gets "Pending" and a visible dateLabel. As today, the spacer of that first pending row depends on whether headerText is present.

The time label does not belong in bindHeader. Both pending branches hide it, so its visibility depends only on the transaction state and not on the position. It stays in the full bind as a simple choice between gone and visible. The color of dateLabel also stays there, since it comes from the same state. Similarly, the footer text moves unchanged into bindFooter, which the full bind and the partial bind both call.

The overload of onBindViewHolder that takes payloads has to be careful about when it takes the short path. If a receipt's contents change in the same update, its holder needs a full bind. RecyclerView hands over an empty payload list when a full update is pending, even if a payload was added as well, so an empty list must go to super, which leads to the ordinary two-argument method. I also require every payload to be POSITION_PAYLOAD. If the diff callback ever supplies a payload of its own, that row gets a full bind rather than a header refresh that misses the change.

Going back to the examples, with A and B both pending, the update binds B fully at position 0 and it shows "Pending". A receives POSITION_PAYLOAD at position 1, bindHeader calls hideHeader, and only one header remains. When B disappears, A is refreshed at position 0 and shows "Pending" again. In the footer example, the footer is refreshed at position 5 with itemCount equal to 6, so it switches to the end-of-receipts message. Emptying the list brings itemCount back to 1, and the no-receipts message returns.

Callers do not need to change anything. The adapter is built from a logger and strings by the injection code, and that constructor stays as it is, as does the item type. The one thing an outside observer could notice is an additional range-changed notification with a payload after each list update. A data observer registered on this adapter would receive it, and whether any code registers one still has to be checked. It would only matter if that observer reacts to change events, for example by scrolling.

Tests should drive a laid-out RecyclerView through successive submitList calls, because binding holders by hand would hide the problem. They should pin down that a second pending row on top leaves exactly one "Pending" header, that removing it gives the header back to the remaining row, and that the footer message follows the list from empty to filled and back. One more case should bind a row with only POSITION_PAYLOAD and check that receiptAmountLabel is untouched, and another should check that an empty payload list still performs the full bind.

@@ -5,6 +5,10 @@
  * toRowModel, which also sees the previous item. The row then sets its colors, strike-through and
  * time text from the transaction state and forwards taps to the delegate. The footer shows either
  * a no-receipts or an end-of-receipts message, depending on whether any receipts exist.
+ *
+ * The date headers and the footer message depend on a row's position and neighbors, not only on its
+ * own item. The list diff does not rebind rows that merely move, so onCurrentListChanged asks for a
+ * partial bind of that content each time a new list takes effect.
  */
 package com.torrivan.grid.ux.boostcard.creditline.receipts
 
@@ -43,6 +47,13 @@
     private val FOOTER_VIEW_TYPE = 1
 
     /**
+     * Change payload meaning that a row's item is the same but its position or neighbors may not
+     * be. A bind that carries only this payload refreshes the date header or the footer message
+     * and leaves the rest of the row alone.
+     */
+    private val POSITION_PAYLOAD = Any()
+
+    /**
      * Called with the model bound to a tapped receipt row; while delegate is null, taps do
      * nothing.
      */
@@ -59,6 +70,19 @@
 
     class FooterViewHolder(val binding: CreditLineReceiptsFooterBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Runs after the diff's own notifications, when itemCount and getItem already describe the new
+     * list. The range covers the footer too, because its message depends on the number of receipts.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BankTransactionModel>,
+        currentList: MutableList<BankTransactionModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The payload keeps unchanged rows from being fully rebound and cross-faded.
+        notifyItemRangeChanged(0, itemCount, POSITION_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == RECEIPT_VIEW_TYPE) {
@@ -79,6 +103,34 @@
     }
 
     /**
+     * Sets the part of a receipt row that depends on its position and on the previous item. It is
+     * used by full binds and by binds that carry only POSITION_PAYLOAD, so every decision about
+     * the header belongs here.
+     */
+    private fun bindHeader(viewHolder: ReceiptViewHolder, position: Int) {
+        val transactionModel = getItem(position)
+        val isPending = transactionModel.state is TransactionState.BoostTransactionStatePending
+
+        // toRowModel receives the previous item, or null at position 0, and a non-null
+        // headerText in its result turns the date header on.
+        val previousModel = if (position > 0) getItem(position - 1) else null
+        val rowModel = transactionModel.toRowModel(position, previousModel, strings)
+
+        when {
+            // Pending rows share the header of the one at position 0.
+            isPending && position > 0 -> hideHeader(viewHolder)
+            rowModel.headerText != null -> showHeader(viewHolder, rowModel.headerText)
+            else -> hideHeader(viewHolder)
+        }
+
+        // The pending row at position 0 shows "Pending" in place of its date.
+        if (isPending && position == 0) {
+            viewHolder.binding.dateLabel.text = "Pending"
+            viewHolder.binding.dateLabel.visible()
+        }
+    }
+
+    /**
      * The header is shown or hidden explicitly on every bind because a recycled holder would
      * otherwise keep the previous row's header.
      */
@@ -91,6 +143,27 @@
     private fun hideHeader(viewHolder: ReceiptViewHolder) {
         viewHolder.binding.topSpacer.visibility = View.GONE
         viewHolder.binding.dateLabel.visibility = View.GONE
+    }
+
+    /**
+     * The payload list is empty when the row needs a full bind, even if POSITION_PAYLOAD was also
+     * sent for it. Any payload other than POSITION_PAYLOAD leads to a full bind as well.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPositionChanged = payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }
+        if (!onlyPositionChanged) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        when (viewHolder) {
+            is ReceiptViewHolder -> bindHeader(viewHolder, position)
+            is FooterViewHolder -> bindFooter(viewHolder)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -107,17 +180,7 @@
                 }
             }
 
-            // toRowModel receives the previous item, or null at position 0, and a non-null
-            // headerText in its result turns the date header on.
-            val previousModel = if (position > 0) getItem(position - 1) else null
-
-            val rowModel = transactionModel.toRowModel(position, previousModel, strings)
-
-            if (rowModel.headerText != null) {
-                showHeader(viewHolder, rowModel.headerText)
-            } else {
-                hideHeader(viewHolder)
-            }
+            bindHeader(it, position)
 
             val textColor: Int
 
@@ -156,20 +219,12 @@
             }
 
 
-            // This runs after the header logic and overrides it for pending rows: the pending row
-            // at position 0 shows "Pending" in place of its date and hides the time, while later
-            // pending rows hide the date, the spacer and the time.
-            it.binding.receiptTimeLabel.visible()
+            // Pending rows hide the time at every position, so this depends on the item alone and
+            // is not part of bindHeader.
             if (transactionModel.state is TransactionState.BoostTransactionStatePending) {
-                if (position == 0) {
-                    it.binding.dateLabel.text = "Pending"
-                    it.binding.dateLabel.visible()
-                    it.binding.receiptTimeLabel.gone()
-                } else {
-                    it.binding.dateLabel.gone()
-                    it.binding.receiptTimeLabel.gone()
-                    it.binding.topSpacer.visibility = View.GONE
-                }
+                it.binding.receiptTimeLabel.gone()
+            } else {
+                it.binding.receiptTimeLabel.visible()
             }
 
             // The "H:mm" pattern gives the hour without a leading zero, for example 9:05 or 14:30;
@@ -181,13 +236,7 @@
         }
 
         (viewHolder as? FooterViewHolder)?.let {
-            // itemCount includes the footer, so 1 means the list has no receipts; with 5 receipts
-            // itemCount is 6 and the end-of-receipts message is used.
-            it.binding.noReceiptsMessageLabel.text = if (itemCount == 1 || itemCount == 0) {
-                it.binding.noReceiptsMessageLabel.context.getString(R.string.credit_line_receipts_screen_no_receipts)
-            } else {
-                it.binding.noReceiptsMessageLabel.context.getString(R.string.credit_line_receipts_screen_end_of_receipts)
-            }
+            bindFooter(it)
         }
     }
 
@@ -198,6 +247,20 @@
 
     private fun isLastReceipt(position: Int): Boolean {
         return position == itemCount - 2
+    }
+
+    /**
+     * Sets the footer message from the current number of rows, for full and partial binds alike.
+     */
+    private fun bindFooter(viewHolder: FooterViewHolder) {
+        val messageLabel = viewHolder.binding.noReceiptsMessageLabel
+        // itemCount includes the footer, so 1 means the list has no receipts; with 5 receipts
+        // itemCount is 6 and the end-of-receipts message is used.
+        messageLabel.text = if (itemCount == 1 || itemCount == 0) {
+            messageLabel.context.getString(R.string.credit_line_receipts_screen_no_receipts)
+        } else {
+            messageLabel.context.getString(R.string.credit_line_receipts_screen_end_of_receipts)
+        }
     }
 
     // One extra row for the footer
